`BaseRecyclerAdapter` declares `OnItemChildClickListener`, but the interface is dead: nobody can register such a listener, and the adapter never calls one. A screen that needs a delete icon or a menu button inside a row has to wire that view by hand in each adapter.

Make clicks on chosen views inside a row work the way row clicks do. An adapter should be able to say which views in its rows are clickable, and a screen should be able to supply either a listener or a lambda. Adapters that choose no views must behave as they do today.

`OnItemChildClickListener` has one method, `onItemChildClick`, which takes the adapter, a `view`, a `childView` and a position. The row click and long-click listeners each have a field, an assign method, a setter, a branch in `bindClickListeners` and a dispatch function. The child listener has only its interface, so implementing it achieves nothing. The missing part is the path from a tap on an inner view to that method.

Take a row at layout position 2 that contains a plain `ImageView` used as a delete icon, on a screen that has set an item click listener. The adapter puts its click listener on `holder.itemView` only. An `ImageView` with no listener of its own is not clickable by default, so the tap on the icon falls through to the row and the screen receives `onItemClick` with position 2. It cannot tell that the user aimed at the icon. To get that information today, an adapter has to attach its own listener to the icon and work out the position itself.

With the new code, an adapter that returns the icon's id and a screen that sets a child listener get a different result for the same tap. The icon now has a click listener, so it consumes the touch, and the screen receives `onItemChildClick` with the row's `itemView`, the icon as `childView`, and position 2. The row listener does not run for that tap. A tap elsewhere in the row still reaches `onItemClick` with position 2, because the two existing branches in `bindClickListeners` stay as they are.

The adapter has to know which views to wire, and I see two natural places for that choice. One is the setter, with the screen passing ids next to its listener. The other is the adapter subclass. I prefer the subclass, because it is the class that knows its own layout, and `getLayoutResId` already sets the pattern: an open function with a harmless default that a subclass overrides. So `getChildClickViewIds` is open and returns an empty `IntArray` by default. I make it protected, since a screen has no reason to call it, and I mark it with `IdRes`, which comes from the same annotation library as `LayoutRes`.

I could also make every clickable descendant of the row report to the listener without any ids. That would overwrite listeners that an adapter sets on its own views while filling the row, and it would do so silently. Explicit ids limit the effect to views that the subclass has chosen. They also mean that setting a child listener on an adapter that returns no ids does nothing, so the comment on the setter has to say that the ids are needed.

Rows in one adapter can use different layouts, for example a header above ordinary items. Suppose an adapter returns two ids, one for a delete icon and one for an edit icon, and the header contains only the edit icon. For the header, `findViewById` gives null for the delete id, and the safe call skips it, while the edit icon is still wired. Throwing there would force each subclass to filter ids by view type for no benefit. The cost is that a mistyped but valid id fails quietly, which I accept.

The position comes from `holder.layoutPosition` at the moment of the click, exactly as in `dispatchItemLongClick`. Reading it then, and not capturing the position at bind time, matters because a holder can move after it is bound, when a row above it is inserted or removed. Using the same source as the other dispatch functions also means that a row click and a child click on the same holder report the same number.

The new branch captures the listener inside `let`, like the branch above it. A child listener set after rows are on screen therefore reaches only rows that are bound later, and setting it to null does not remove listeners from rows that are already bound. I keep this behaviour on purpose. If child clicks followed a different rule from long clicks in the same function, callers would have to remember which listener behaves in which way.

Two touch effects deserve attention. A view that has a click listener takes the whole gesture, so a long press that starts on a wired child no longer reaches the row's long-click listener. That is how the platform treats nested clickable views, and it happens only for ids that the subclass returns. Also, if a subclass returns the id of the row's root view, `findViewById` finds the root itself and the child listener replaces the row's click listener. That is a mistake in the subclass, and I do not add a check for it.

The setters follow the existing pair: one overload takes a lambda and one takes a nullable listener. The lambda version needs a wrapper class, so `ItemChildClickFunction` sits beside the long-click wrapper and forwards all four arguments. The interface's own comment only says "Item click listener", which does not explain how `view` differs from `childView`. Now that the method is really called, I document that the first is the row and the second is the view that was clicked.

For existing adapters nothing changes until a child listener is set, because the new branch does not run while the field is null. `BindingAdapter` extends this class with its own `onCreateViewHolder` and passes view-binding holders, and the lookup still works there because it starts from `holder.itemView`. One thing still has to be checked: a subclass elsewhere may already declare a member with one of the new names, such as its own `setOnItemChildClickListener`, and it would then need an `override` or a different name.

A test should bind a row with one wired child and click the child, then assert that the child listener receives the row view, the child view and the layout position, and that the row listener is not called. It should also click the row itself and see only the row listener run. Two more cases are worth pinning down: an id that is absent from the row binds without an exception, and an adapter that returns no ids never calls the child listener. The lambda overload needs one case to confirm that `view` and `childView` arrive in the right order, since both are of type `View` and the compiler would not notice a swap.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Item child click listener.
+     */
+    private var onItemChildClickListener: OnItemChildClickListener? = null
+
+    protected fun getOnItemChildClickListener() = onItemChildClickListener
+
+    /**
+     * Assign item child click listener.
+     */
+    protected fun assignOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener?) {
+        this.onItemChildClickListener = onItemChildClickListener
+    }
+
+    /**
      * Create ViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -130,6 +145,16 @@
             }
         }
 
+        // set [onItemChildClickListener]
+        onItemChildClickListener?.let { listener ->
+            getChildClickViewIds().forEach { id ->
+                // Layouts can differ by view type, so an id missing from this row is skipped.
+                holder.itemView.findViewById<View>(id)?.setOnClickListener { childView ->
+                    dispatchItemChildClick(listener, this@BaseRecyclerAdapter, holder, childView)
+                }
+            }
+        }
+
     }
 
     /**
@@ -145,6 +170,14 @@
      */
     private fun dispatchItemLongClick(listener: OnItemLongClickListener, adapter: BaseRecyclerAdapter<*, *>, holder: RecyclerView.ViewHolder, view: View): Boolean {
         return listener.onItemLongClick(adapter, view, holder.layoutPosition)
+    }
+
+    /**
+     * Item child click event
+     */
+    private fun dispatchItemChildClick(listener: OnItemChildClickListener, adapter: BaseRecyclerAdapter<*, *>, holder: RecyclerView.ViewHolder, childView: View) {
+        // Passes the row as well as the clicked child, with the same position a row click reports.
+        listener.onItemChildClick(adapter, holder.itemView, childView, holder.layoutPosition)
     }
 
     /**
@@ -262,11 +295,37 @@
        this.onItemLongClickListener =  listener
     }
 
+    /**
+     * Assign item child click event. Only views listed in [getChildClickViewIds] report clicks.
+     */
+    open fun setOnItemChildClickListener(function: (adapter: BaseRecyclerAdapter<*, *>, view: View, childView: View, position: Int) -> Unit) {
+        // Wraps the lambda in ItemChildClickFunction so it can be stored as an
+        // OnItemChildClickListener.
+        this.onItemChildClickListener = ItemChildClickFunction(function)
+    }
+
+    /**
+     * Assign item child click event. Only views listed in [getChildClickViewIds] report clicks.
+     */
+    open fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
+        this.onItemChildClickListener = listener
+    }
+
 
     @LayoutRes
      open fun getLayoutResId():Int{
          return 0
      }
+
+    /**
+     * Ids of the views inside a row that report clicks to the [OnItemChildClickListener].
+     * Empty by default, so no child view is bound.
+     */
+    @IdRes
+    protected open fun getChildClickViewIds(): IntArray {
+        return intArrayOf()
+    }
+
     /**
      * Convert event
      */
@@ -308,7 +367,10 @@
     interface OnItemChildClickListener {
 
         /**
-         * Item click listener.
+         * Item child click event.
+         *
+         * @param [view] Item view of the row.
+         * @param [childView] View inside the row that was clicked.
          */
         fun onItemChildClick(adapter: BaseRecyclerAdapter<*, *>, view: View, childView: View, position: Int)
     }
@@ -333,4 +395,15 @@
         override fun onItemLongClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) = function.invoke(adapter, view, position)
     }
 
+    /**
+     * OnItemChildClickListener implementation with use function.
+     *
+     * @property [function] Item child click event.
+     */
+    class ItemChildClickFunction(private val function: (adapter: BaseRecyclerAdapter<*, *>, view: View, childView: View, position: Int) -> Unit) : OnItemChildClickListener {
+        override fun onItemChildClick(adapter: BaseRecyclerAdapter<*, *>, view: View, childView: View, position: Int) {
+            function.invoke(adapter, view, childView, position)
+        }
+    }
+
 }
